The result hand-off to the main thread spreads one argument per line twice: once when the factory builds the action and once when the action forwards to the callback. This buries a trivial forward under padding. Make both readable at a glance, with no change in behaviour or in how callers create the action.

The class is a plain carrier. It captures eight references: the owning RecordCallback, the JSONObject result, the entity, the progress view, two PlayViews, the view holder and the score TextView. Its action method then passes seven of them to owner.applyResult. The factory method create repeats the eight-parameter list and builds the object with a `return new PlayCallbackAction(` call that puts each argument on its own line. action does the same for the applyResult call and prefixes every field with `this.`, although no local name shadows any field. The result is two tall blocks that do nothing but pass values along in declaration order. That makes it harder to see that the order matches, which is the only thing that can go wrong here.

I considered removing the duplication between the private constructor and create by dropping one of them. The RolePlayPreviewDelegate calls PlayCallbackAction.create, so the factory has to stay with the same name, signature and return type. The constructor is the only way to set the final fields. The duplicated parameter lists therefore stay. What I can simplify is how the values are passed. The factory's constructor call fits on two lines. The forward in action fits on one line once the redundant `this.` prefixes go. Nothing else in the class depends on the layout.

The order of arguments must stay exactly as it is. applyResult receives result, item, progress, myPlayView, playView, holder, scoreView. The constructor receives owner first and then the same sequence. I keep the comment above the call, because it still describes what is passed and what applyResult does with holder and scoreView. The blank lines that opened each method body go too, since the bodies shrink to a single statement.

Behaviour stays identical. A call create(cb, json, entity, prog, mine, other, vh, tv) still produces an action that calls cb.applyResult(json, entity, prog, mine, other, vh, tv) when the main thread runs it. A test that builds the action with distinct mocks and checks that applyResult receives each one in its position would confirm the order holds. No caller-visible difference exists, so no other file needs to change.

@@ -58,28 +58,14 @@
             PlayView playView,
             BaseListAdapter.BaseViewHolder holder,
             TextView scoreView) {
-
-        return new PlayCallbackAction(owner,
-                result,
-                item,
-                progress,
-                myPlayView,
-                playView,
-                holder,
+        return new PlayCallbackAction(owner, result, item, progress, myPlayView, playView, holder,
                 scoreView);
     }
 
     @Override
     public void action() {
-
         // All captured values are passed in order; applyResult uses the holder to find wordTv and
         // writes the score into scoreView.
-        this.owner.applyResult(this.result,
-                this.item,
-                this.progress,
-                this.myPlayView,
-                this.playView,
-                this.holder,
-                this.scoreView);
+        owner.applyResult(result, item, progress, myPlayView, playView, holder, scoreView);
     }
 }
